Version comparison cannot order pre-release names such as "1.2.0-beta" or "2.0.0-rc.10". When the numbers tie, it returns -1 whichever way round the arguments are passed, so a finished release looks older than its own beta and an update check could get the order wrong.

Treat everything after the first hyphen as a pre-release suffix. Compare the numbers first. On a tie, a plain version outranks any pre-release, and two suffixes are ordered piece by piece: numbers by value and below words, words alphabetically ignoring case, and the longer suffix higher when the rest matches. Plain numeric versions must compare as they do now.

VersionComparison splits both strings on dots and treats every piece as a number. A name like "1.2.0-beta" therefore yields a last piece of "0-beta", which is not a number, and the method ends up in its catch block. The comment there is frank about the consequence: a non-numeric segment gives -1 whichever argument holds it. For a malformed string that is a tolerable answer, but a pre-release suffix is an ordinary way to name a version, and versionName on Android is free text, so such names probably do reach this method.

The damage is that the answer is not antisymmetric. Take "1.2.0" against "1.2.0-beta". Under the present lines the third segments are "0" and "0-beta", the second one fails to parse, and the result is -1: the release is called older than its beta. Swapped round, the result is also -1, which happens to be right, but only by accident. With the suffix understood, the first call gives 1 and the second gives -1.

The fix that fits this method is to separate the suffix before the dot split. I split each string on "-" with a limit of 2, so only the first hyphen counts, and build arr1 and arr2 from the front part alone. The variables res, index and minLen and the numeric comparison built on those arrays can stay as they are. A string without a hyphen comes back from that split as a single element equal to itself, so plain numeric versions go down the same path with the same arrays as today. The suffix matters in one spot only: the place that now returns 0 when the numbers tie.

I considered teaching the catch block to cope instead, or stripping letters out of each segment before parsing. Neither works well. By the time the catch runs, it is not known which side failed, and stripping letters would make "1.2.0-beta" equal to "1.2.0", which hides exactly the distinction wanted. A plain string comparison of whole suffixes is tempting too, but it puts "rc.10" below "rc.9".

So the tie goes to a small helper that compares suffixes by dot-separated pieces. An empty suffix outranks a non-empty one, and two empty ones give 0, which preserves the present answer for tied plain versions. For "2.0.0-rc.10" against "2.0.0-rc.9" the present lines give -1 because "0-rc" does not parse. The new ones find "rc" equal, compare 10 with 9 as numbers, and return 1.

Mixed pieces need a fixed rule. If a number and a word were simply compared as text, the order could go in a circle: 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2" as text. Ranking every number below every word avoids that. Words ignore case, so "1.2.0-RC" and "1.2.0-rc" count as equal. I parse numeric pieces as long rather than int, because build stamps such as 202401151230 do not fit an int. A run of digits too long even for a long still throws, and since the call sits inside the try, it falls back to the existing -1.

Some oddities remain, and I accept them. A trailing hyphen with nothing behind it leaves an empty suffix, so "1.2.0-" ties with "1.2.0". A segment written as a negative number would now be read as a suffix, but that is not a sensible version string. Real junk in the numeric part, like "1.a", keeps returning -1 both ways, so the catch comment only needs narrowing to the part before the hyphen. The class comment should mention the suffix as well. The signature and the 1, 0 and -1 results stay as they are, so callers have nothing to adapt.

Tests should call each pair in both orders and expect opposite signs: release against beta, "rc.9" against "rc.10", "beta" against "beta.1", and "alpha" against "beta". They should also pin that differing numbers win over any suffix, as with "1.3.0-beta" against "1.2.0" giving 1, that suffixes differing only in case give 0, that a numeric piece ranks below a word, and that "1.a" against "1.0" still gives -1.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted numeric version strings and reads version names through PackageManager. Both
+ * Compares dotted numeric version strings, each with an optional pre-release suffix after "-", and
+ * reads version names through PackageManager. Both
  * lookups fall back to "0.0.0" when the context, package name or lookup fails.
  */
 package com.milavan.wenger_base.utils;
@@ -22,8 +23,11 @@
             return 0;
         }
 
-        String[] arr1 = str1.split("\\.");
-        String[] arr2 = str2.split("\\.");
+        // "1.2.0-beta.1" is compared as "1.2.0" first; "beta.1" only settles a tie.
+        String[] parts1 = str1.split("-", 2);
+        String[] parts2 = str2.split("-", 2);
+        String[] arr1 = parts1[0].split("\\.");
+        String[] arr2 = parts2[0].split("\\.");
         int res = 0;
         int index = 0;
         int minLen = Math.min(arr1.length, arr2.length);
@@ -53,13 +57,14 @@
                         return -1;
                     }
                 }
-                return 0;
+                return comparePreRelease(parts1.length > 1 ? parts1[1] : "",
+                        parts2.length > 1 ? parts2[1] : "");
             } else {
                 return res > 0 ? 1 : -1;
             }
         } catch (Exception e) {
-            // A non-numeric segment gives -1 whichever argument holds it, so "1.a" vs "1.0" and
-            // "1.0" vs "1.a" both return -1.
+            // A non-numeric segment before the "-" gives -1 whichever argument holds it, so "1.a"
+            // vs "1.0" and "1.0" vs "1.a" both return -1.
             return -1;
         }
     }
@@ -107,4 +112,39 @@
         // Reached only when looking up this app's own package info threw.
         return INIT_APP_VERSION;
     }
+
+    // 数字部分相同时比较预发布后缀，没有后缀的正式版更高
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty()) {
+            return pre2.isEmpty() ? 0 : 1;
+        }
+        if (pre2.isEmpty()) {
+            return -1;
+        }
+
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int res = 0;
+        for (int i = 0; i < Math.min(ids1.length, ids2.length) && res == 0; i++) {
+            res = compareIdentifier(ids1[i], ids2[i]);
+        }
+        if (res == 0) {
+            // "beta.1" against "beta" gives 1, because the shared pieces tie.
+            res = ids1.length - ids2.length;
+        }
+        return res == 0 ? 0 : (res > 0 ? 1 : -1);
+    }
+
+    // 比较后缀中的一段：数字按大小比较，数字低于文字，文字忽略大小写
+    private static int compareIdentifier(String id1, String id2) {
+        boolean isNum1 = id1.matches("\\d+");
+        boolean isNum2 = id2.matches("\\d+");
+        if (isNum1 && isNum2) {
+            return Long.valueOf(id1).compareTo(Long.valueOf(id2));
+        }
+        if (isNum1 != isNum2) {
+            return isNum1 ? -1 : 1;
+        }
+        return id1.compareToIgnoreCase(id2);
+    }
 }
